A Uuid can be turned into text, but there is no way to get a Uuid back from that text. Anyone who reads an identifier from a file, a URL or user input has to split the string and work out both 64-bit halves by hand, which is easy to get wrong.

Please add Uuid.parse(text), which reads the dashed 8-4-4-4-12 form and the plain 32-digit form, in upper or lower case, and rejects anything else with an IllegalArgumentException that says what is wrong. Also add toHexString() to write the undashed form. The output of toString() must not change.

Uuid only converts to text in one direction. Its toString fills a 36-byte array with hex digits and four dashes and decodes it to a String, but the companion object offers nothing except NIL. The only way to build any other value is the constructor, which wants two Long halves. Code that holds the text form must therefore know which digits belong to which half and do the hex arithmetic itself.

That arithmetic has a trap. Take the text 123e4567-e89b-12d3-a456-426614174000. The first 16 digits, 123e4567e89b12d3, fit a signed Long, but the last 16, a456426614174000, start with a digit above 7. Kotlin's toLong(16) treats its input as a signed magnitude, so it throws NumberFormatException for that second half. A caller who tries the obvious approach sees it work for some identifiers and fail for others.

The reader belongs in the companion object, next to NIL, because it creates a Uuid without needing an existing one. I call it parse, which is the usual name for this operation in Kotlin. It returns a Uuid or throws IllegalArgumentException through require, which suits an argument that is simply malformed.

One alternative is to delegate to java.util.UUID.fromString and copy the two halves across. I decide against it because that method is lenient: it accepts groups with fewer digits than the layout demands, so a truncated identifier such as 1-1-1-1-1 becomes a valid value without complaint. It also does not read the undashed form, so I would still need code of my own for that.

Instead, parse walks the text once. The length decides the form: 36 characters means dashed, 32 means digits only, and any other length is rejected at once. In the dashed form, the four dash positions must contain a dash and are skipped. Every other character must be a hex digit, which is shifted into the current half. A digit count, kept separately from the character index, sends the first 16 digits to the most significant half and the remaining 16 to the least significant half.

Shifting left by four and combining with or avoids the sign problem, since it works on bits and not on magnitudes. For the example above, the least significant half becomes the Long with bits a456426614174000, which is negative as a signed number and exactly right for this class. Sixteen f digits in one half give -1L. No overflow check is needed, because each half receives exactly 16 digits of four bits.

The digit conversion accepts only the ASCII ranges 0 to 9, a to f and A to F. Character.digit would be shorter, but it also accepts digits from other scripts and full-width letters, so visually odd text would turn into a valid identifier. Both cases are worth accepting, because identifiers copied from other tools are often in upper case. Whichever case HexEncoding.writeHexDigits produces, probably lower, parse can read it.

The reader and the writer should agree on where the dashes go. Today toString assigns indices 8, 13, 18 and 23 one at a time, and the array size 36 is a literal. If parse repeated those numbers, there would be two copies of one layout. I put the lengths and the dash indices in private companion members and let toString fill the dashes from them in a loop. The five hex writes keep their arguments, and they never touch a dash index, so writing the dashes first makes no difference to the result.

Since parse reads the undashed form, the class should be able to write it as well; otherwise callers would strip the dashes from toString themselves. The new toHexString allocates 32 bytes and makes two calls to HexEncoding.writeHexDigits, one for each half. The existing calls cover bytes 0 to 4, 4 to 6 and 6 to 8 of the most significant half, so a single call from 0 to 8 covers that half in the same way. The least significant half then starts at index 16. The sample identifier comes out as 123e4567e89b12d3a456426614174000.

An all-zero text deserves a decision. UuidProxy already returns Uuid.NIL instead of a fresh object when both halves are zero, and I follow that convention in parse. Equality does not require it, but both ways of restoring a value then behave alike. The comment above the companion object says that NIL is what UuidProxy.readResolve returns, so it has to mention parse too.

The error messages should help someone find the bad character without printing the whole input, which may be of any length. A wrong length is reported with the two accepted lengths and the actual one. A wrong character is reported with its index and the character itself. For example, if the first dash is moved one place to the left, index 7 holds a dash where a digit belongs, and the message names index 7.

I deliberately do not trim whitespace or accept braces or a urn:uuid: prefix. Those are conventions of particular sources, and a caller who meets them can remove them first. Being strict also means that a 32-character text containing a dash is rejected, because the dash positions only apply to the 36-character form. Empty text fails the length check like any other wrong length.

Nothing changes for existing callers. The constructor keeps its two Long parameters, and NIL keeps its name and value, so the expression in UuidProxy that picks between Uuid.NIL and a new Uuid still compiles and gives what it gives now. The documentation of the two halves should also say which 16 digits each one holds, because that split is now something parse relies on.

Tests should pin down the round trip in both forms: parse(u.toString()) and parse(u.toHexString()) must equal u. The values should include halves with the top bit set, such as Uuid(-1L, Long.MIN_VALUE), because those are where signed parsing goes wrong. An upper-case version of the sample must give the same value as the lower-case one, and all-zero text in either form should return the NIL instance itself. Rejections should cover lengths 0, 31, 33, 35 and 37, a misplaced dash, a g among the digits and a full-width digit. Finally, one fixed toString expectation guards the rewritten dash loop, since a round trip alone would not notice if both directions used the same wrong layout.

@@ -5,14 +5,18 @@
 import java.io.ObjectInputStream
 import java.io.Serializable
 
+/**
+ * A 128-bit UUID held as two 64-bit halves. [toString] and [toHexString] write it as text, and
+ * [parse] reads either form back.
+ */
 class Uuid(
     /**
-     * Returns the most-significant 64 bits of the UUID.
+     * Returns the most-significant 64 bits of the UUID, the first 16 hex digits of its text.
      */
     val mostSignificantBits: Long,
 
     /**
-     * Returns the least-significant 64 bits of the UUID.
+     * Returns the least-significant 64 bits of the UUID, the last 16 hex digits of its text.
      */
     val leastSignificantBits: Long
 ) : Serializable, Comparable<Uuid> {
@@ -96,34 +100,99 @@
 
     /**
      * Returns a String object representing this Uuid: 32 hex digits
-     * in groups of 8-4-4-4-12, separated by dashes.
+     * in groups of 8-4-4-4-12, separated by dashes. [parse] reads it back.
      *
      * @return  A string representation of this `Uuid`
      */
     override fun toString(): String {
-        // 36 bytes hold 32 hex digits plus dashes at indices 8, 13, 18 and 23. The hex writes must
-        // fill indices 0-7, 9-12, 14-17, 19-22 and 24-35.
-        val builder = ByteArray(36)
+        // 36 bytes hold 32 hex digits plus the dashes at DASH_INDICES. The hex writes must fill
+        // the other indices: 0-7, 9-12, 14-17, 19-22 and 24-35.
+        val builder = ByteArray(DASHED_LENGTH)
+        for (index in DASH_INDICES) {
+            builder[index] = '-'.toByte()
+        }
         HexEncoding.writeHexDigits(mostSignificantBits, 0, 0, 4, builder)
-        builder[8] = '-'.toByte()
         HexEncoding.writeHexDigits(mostSignificantBits, 9, 4, 6, builder)
-        builder[13] = '-'.toByte()
         HexEncoding.writeHexDigits(mostSignificantBits, 14, 6, 8, builder)
-        builder[18] = '-'.toByte()
         HexEncoding.writeHexDigits(leastSignificantBits, 19, 0, 2, builder)
-        builder[23] = '-'.toByte()
         HexEncoding.writeHexDigits(leastSignificantBits, 24, 2, 8, builder)
         // Every byte written is ASCII, so decoding yields exactly one char per byte.
         return String(builder, Charsets.UTF_8)
     }
 
     /**
-     * NIL is the shared instance that UuidProxy.readResolve returns for an all-zero value.
+     * Returns the same 32 hex digits as [toString], but without the dashes.
+     * [parse] reads this form too.
+     *
+     * @return  The hex digits of this `Uuid`
+     */
+    fun toHexString(): String {
+        // Each half fills 16 digits, the most significant half first.
+        val builder = ByteArray(HEX_LENGTH)
+        HexEncoding.writeHexDigits(mostSignificantBits, 0, 0, 8, builder)
+        HexEncoding.writeHexDigits(leastSignificantBits, 16, 0, 8, builder)
+        return String(builder, Charsets.UTF_8)
+    }
+
+    /**
+     * NIL is the shared instance that UuidProxy.readResolve and parse return for an all-zero value.
      */
     companion object {
+        // Lengths of the two text forms: with dashes, and hex digits only
+        private const val DASHED_LENGTH = 36
+        private const val HEX_LENGTH = 32
+
+        // Where toString puts the dashes and parse expects them
+        private val DASH_INDICES = intArrayOf(8, 13, 18, 23)
+
         /**
          * The Nil Uuid (00000000-0000-0000-0000-000000000000).
          */
         val NIL = Uuid(0, 0)
+
+        /**
+         * Reads a Uuid from the text that [toString] or [toHexString] writes.
+         * The hex digits may be in upper or lower case.
+         *
+         * @return  The Uuid that [text] represents
+         * @throws IllegalArgumentException if [text] is in neither form
+         */
+        fun parse(text: String): Uuid {
+            val dashed = text.length == DASHED_LENGTH
+            require(dashed || text.length == HEX_LENGTH) {
+                "Expected $DASHED_LENGTH or $HEX_LENGTH characters for a UUID but got ${text.length}"
+            }
+            var most = 0L
+            var least = 0L
+            var digitCount = 0
+            for (index in text.indices) {
+                val char = text[index]
+                if (dashed && index in DASH_INDICES) {
+                    require(char == '-') { "Expected '-' at index $index of UUID but got '$char'" }
+                    continue
+                }
+                val digit = hexDigitValue(char)
+                require(digit >= 0) { "Expected a hex digit at index $index of UUID but got '$char'" }
+                // Shifting works on bits, so a half whose top bit is set needs no special care.
+                if (digitCount < HEX_LENGTH / 2) {
+                    most = (most shl 4) or digit.toLong()
+                } else {
+                    least = (least shl 4) or digit.toLong()
+                }
+                digitCount++
+            }
+            return if (most == 0L && least == 0L) NIL else Uuid(most, least)
+        }
+
+        // Returns -1 for anything but an ASCII hex digit. Character.digit would also accept
+        // digits of other scripts.
+        private fun hexDigitValue(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
+        }
     }
 }
